The diagnostics header states a report's age but gives no warning when that report is old. A scan from an hour ago, or from yesterday, looks just as current as one taken a minute ago, so an admin can act on numbers that no longer match the server. Very old ages also read awkwardly: anything past a day shows as a large hour count such as "26h6m". Reports older than about half an hour should carry a clear warning in the header suggesting a rescan. Ages of a day or more should read in days and hours.

Today the header builds its lore from the visible report. If the report is non-empty, it adds the age line, the totals, a blank line and the per-viewer headline. Then, for every report, it adds a blank line and either the scanning text or the rescan prompt. The age only appears inside the "when" line, formatted by ageWords. Nothing in the header reacts to that age, so a stale report and a fresh one look the same apart from one small number in the first line.

ageWords has three coarse steps: seconds under a minute, minutes under an hour, and "hours h minutes m" beyond that. The last branch has no upper step. For 94,000,000 ms the method gets 94000 s, then 1566 m, and returns "26h6m". That is correct but clumsy for a report that has been sitting around since the previous day.

The warning goes in the non-empty branch, right after the headline, as its own blank line plus a translated "gui.diagnose.stale" line that carries the age. The cutoff is a package-private constant, STALE_AFTER, set to thirty minutes in milliseconds, so a test can refer to it. I use a plain constant because the only layout getters used so far return slots, rows, materials, icons and components. Reading a duration through one of those would be misuse. A constant next to LAYOUT is the honest choice for now. The comparison is inclusive, so an age of exactly 1,800,000 ms counts as stale. An age of 2,700,000 ms (45m) gets the warning, and 720,000 ms (12m) does not.

The warning is skipped while a scan is running. In that state the last header line already says scanning and the item glows. Telling the viewer to rescan at the same moment would contradict the glow, and clicking would only hit the error() path. The empty branch needs no check, because age is -1 there and the condition can never be true. A negative age from a backwards clock cannot reach the threshold either.

For the days, ageWords gains a fourth step. Below 24 hours it still returns hours plus leftover minutes, so the comment's own example stays as it is: 11,100,000 ms gives 185 m and "3h5m". From 24 hours up it returns days plus leftover hours, dropping minutes. 94,000,000 ms becomes "1d2h" instead of "26h6m", and exactly 86,400,000 ms becomes "1d0h". The comment inside the method claimed the format was the same as the cleanup menu's. That is no longer quite true, so I reword it to say this is that format extended with days, and I add a day example. The @return examples gain "1d2h".

I also considered putting the day step only in the warning text. But the "when" line and the warning show the same age, and the two should agree. So the method itself changes, and both lines pick it up. The never-text path for negative ages is unchanged.

The file's opening comment describes what the header summarises. It gets one sentence about the stale warning so it stays accurate. Nothing about slots, materials, the title or the drill-down buttons changes. The main menu still opens this page the same way with itself as parent. The new lang key will probably need an entry in the language files next to the other gui.diagnose texts, with an "age" placeholder like the "when" line.

A test should pin down ageWords at the edges: 59,999 ms gives "59s", 3,599,999 ms gives "59m", 86,399,999 ms gives "23h59m", and 86,400,000 ms gives "1d0h". A header test should check that a report aged exactly STALE_AFTER gets the stale line and that one a millisecond younger does not. It should also check that the line disappears while scanning() is true, and never appears for an empty report.

@@ -1,6 +1,8 @@
 /*
  * Builds the diagnostics landing page from the visible report. A spyglass header summarises the
- * scan's age, duration, totals and headline, and also starts a rescan. Four drill-down buttons
+ * scan's age, duration, totals and headline, and also starts a rescan. A report older than half an
+ * hour gets an extra header line warning that its numbers may be out of date, unless a rescan is
+ * already running. Four drill-down buttons
  * open the chunk, entity, world and plugin menus with this menu set as their parent. Each build
  * reads the report and the scanning flag again. A rescan refreshes once straight away and again in
  * the scan callback when the new report arrives. Slots, materials and the title come from the
@@ -28,6 +30,10 @@
 
     /// Layout name of this menu's config.
     static final String LAYOUT = "diagnostics";
+
+    /// Age in milliseconds from which a report counts as stale and the
+    /// header suggests a rescan (half an hour).
+    static final long STALE_AFTER = 30L * 60 * 1000;
 
     private final MenuLayout layout;
 
@@ -80,6 +86,12 @@
             // The headline is composed per viewer through core, using the report's headline parts
             // instead of its English headline().
             header.add(text("gui.diagnose.headline", "headline", core.headlineFor(viewer, report)));
+            // An old report's numbers may no longer match the server; say so unless a rescan is
+            // already under way, in which case the scanning line below covers it.
+            if (age >= STALE_AFTER && !core.diagnostics().scanning()) {
+                header.add(Component.empty());
+                header.add(text("gui.diagnose.stale", "age", ageWords(age)));
+            }
         }
         header.add(Component.empty());
         // The last header line switches between scanning and rescan wording, matching the glow on
@@ -129,16 +141,19 @@
     /// How old this report is, coarsely.
     ///
     /// @param millis the report's age in milliseconds (negative for none)
-    /// @return e.g. `45s`, `12m`, `3h5m`
+    /// @return e.g. `45s`, `12m`, `3h5m`, `1d2h`
     String ageWords(long millis) {
         // A negative age means there is no report and falls back to the translated never text.
         if (millis < 0) return core.messages().plain(text("gui.diagnose.never"));
-        // Same coarse format as the cleanup menu; 11,100,000 ms becomes 11100 s, then 185 m, then
-        // "3h5m".
+        // The cleanup menu's coarse format, extended with days so reports left over from earlier
+        // sessions stay readable; 11,100,000 ms becomes 11100 s, then 185 m, then "3h5m", while
+        // 94,000,000 ms becomes 1566 m, 26 h, then "1d2h" (minutes are dropped at that scale).
         long seconds = millis / 1000;
         if (seconds < 60) return seconds + "s";
         long minutes = seconds / 60;
         if (minutes < 60) return minutes + "m";
-        return (minutes / 60) + "h" + (minutes % 60) + "m";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + "h" + (minutes % 60) + "m";
+        return (hours / 24) + "d" + (hours % 24) + "h";
     }
 }
